The icon supplier behind the tab list adapter hands out bitmaps of inconsistent sizes. When the placeholder drawable does not resolve, the fallback is a 36-pixel square instead of the 108-pixel size every rendered icon uses. The blank icon falls back to that same placeholder, so it can shrink too, and code that lays out or caches these bitmaps has to allow for two sizes. The bitmap branches also repeat the same construction code, and the swatch branch configures text drawing that it never uses. Every icon should come out at one size, and the branches should be easier to follow.

The supplier is a single `invoke` that switches on the type byte fixed at construction. Types 0 and 1 turn a drawable into a 108 by 108 bitmap through `BitmapUtils.toBitmap`. Type 2 paints a 300 by 300 swatch in the theme's fixed primary color. Types 3 and 4 answer device questions, and anything else builds a `CoroutineMutex`. The adapter wires these up as lazy values: placeholder, blank, focusable state, the low-RAM flag it calls `loadingBitmap`, the error value and the default favicon.

The size problem is in type 0. If the placeholder drawable resolves, the result is 108 by 108. If it does not, the else branch makes a 36 by 36 bitmap filled with the outline color's default. The comment there admits it: callers must not assume the 108-pixel size. Type 1 makes this worse. When its own drawable is missing, it returns `owner.placeholderBitmap.getValue()`, which is the type 0 result. So in the worst case both the placeholder and the blank icon come out at 36 pixels, while every rendered icon is 108. Anything that measures, positions or caches these bitmaps has to handle two sizes, and a solid-color placeholder gains nothing from being smaller.

The obvious fix would be to change 36 to 108 in place. That would leave the deeper awkwardness untouched: the size appears as a bare literal in two `toBitmap` calls, and the code to build a solid bitmap is written twice. Type 0 uses `createBitmap` and `drawColor`. Type 2 uses `createBitmap`, a `Paint` and `drawRect` over the full bounds. I want the icon size to exist in one place, so the next person cannot make the two paths disagree again.

So I am giving the class two private constants. `ICON_SIZE` is 108, used for every launcher-style icon including the fallback. `SWATCH_SIZE` is 300, for the type 2 square. I am also adding two private static helpers. `renderIcon` looks up a drawable by resource id on a given context and returns it rendered at `ICON_SIZE`, or null when the resource does not resolve. `solidSquare` creates an ARGB_8888 bitmap of a given edge length and fills it with one color through `drawColor`. With these, types 0, 1 and 2 each shrink to a few lines of intent.

Type 0 now calls `renderIcon` with its resource id and returns the result if it is not null. Otherwise it reads the outline color's default exactly as before and returns `solidSquare(ICON_SIZE, defaultColor)`. Type 1 calls `renderIcon` with its own id and, on null, still returns the owner's shared placeholder. I keep that fallback on purpose. Sharing the lazily built placeholder instead of building a second one is a deliberate choice, and after this change the shared bitmap has the right size anyway. The comments in both branches are rewritten, since the one about callers not assuming 108 pixels would otherwise become false.

For type 2 I checked that moving from `drawRect` with a fresh `Paint` to `drawColor` gives the same pixels. The rectangle covered the full 300 by 300 bounds. A default `Paint` uses source-over with no anti-aliasing, and `drawColor` with a single color argument also uses source-over. On a freshly created transparent bitmap, both leave every pixel equal to the color passed in. The three calls after the rectangle, which set the color to -12303292, the text size to 24 and the alignment to center, configure a paint that is never used again. No text is ever drawn, so dropping them changes nothing visible. Once that paint is gone, `android.graphics.Paint` has no remaining use, so its import goes too. `Canvas` and `Drawable` are still needed by the helpers.

The remaining edits are small. The locals `n` and `n2` at the top of `invoke` only existed to feed two spots. In type 3, `&& n != 0` is always true because `n` is the constant 1, so the result is just whether the mode type equals 4. In the default branch, the mutable `n2` that starts at 1 and becomes 2 when the flag is false becomes a single conditional expression. It gives 1 when `loadingBitmap` holds true and 2 otherwise. I keep the read of `SemaphoreSettings.maxSpinCycles` exactly where it is, because I am not certain that reading it has no side effect elsewhere, and this task is not about that branch.

Example one: on a device where type 0's drawable does not resolve. Today `placeholderBitmap` yields a 36 by 36 bitmap in the outline default color. After the change it yields a 108 by 108 bitmap in the same color. If type 1's drawable is also missing, `blankBitmap` today returns that same 36-pixel bitmap, and afterwards it returns the 108-pixel one, still the very same shared instance.

Example two: the default branch, as used by `errorBitmap` with type 5. When `loadingBitmap` yields false, the value passed to `CoroutineMutex` is 2 today and 2 afterwards. When it yields true, it is 1 in both. Types 3 and 4 return the same booleans as before, and type 2 still returns a 300 by 300 bitmap of the fixed primary color.

The edge cases are mostly about null. `renderIcon` returns null only when `getDrawable` returns null. Whether `BitmapUtils.toBitmap` can itself return null is probably not the case, since type 0 assigned its result to a `Bitmap` it returned directly without checking, but I have not confirmed it. If it could, type 1 would now fall back to the placeholder where it previously returned null, which would be harmless. The `bitmap.getClass()` null check after `createBitmap` moves into `solidSquare`, so the swatch and the fallback both keep it. The public fields `type` and `owner` and the constructor signature stay as they are, so every `new DynamicIconSupplier(this, (byte) n)` in the adapter compiles unchanged.

One thing still to check is whether any caller relied on the 36-pixel size, for example by scaling it up itself. Given the warning comment, a caller that scales to a target size would keep working with a larger input, and one that draws at natural size would now match the other icons, which is the point.

A test should pin down that, with an unresolvable resource, type 0 returns a bitmap whose width and height both equal the size of a successfully rendered type 1 icon, 108. It should also check that the pixel color equals the outline default. For type 2, the test should check a 300 by 300 result whose corner and center pixels equal the fixed primary color. For the default branch, it should check that a false flag builds the mutex with 2 and a true flag with 1.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.torlelio.superapp.R;
@@ -23,6 +22,12 @@
     public final byte type;
     public final TabListAdapter owner;
 
+    // Edge length, in pixels, of every launcher-style icon this supplier produces, including the
+    // solid fallback used when a drawable does not resolve.
+    private static final int ICON_SIZE = 108;
+    // Edge length, in pixels, of the solid swatch produced for type 2.
+    private static final int SWATCH_SIZE = 300;
+
     public DynamicIconSupplier(final TabListAdapter owner, final byte type) {
         this.type = type;
         this.owner = owner;
@@ -31,8 +36,6 @@
     @Override
     public final Object invoke() {
         final byte type = this.type;
-        final int n = 1;
-        int n2 = 1;
         final TabListAdapter owner = this.owner;
         switch (type) {
             // The low-RAM check is made against the application context rather than the adapter's
@@ -48,57 +51,59 @@
                 final Object systemService = context2.getSystemService("uimode");
                 systemService.getClass();
                 // mode type 4 is UI_MODE_TYPE_TELEVISION
-                return ((UiModeManager)systemService).getCurrentModeType() == 4 && n != 0;
+                return ((UiModeManager)systemService).getCurrentModeType() == 4;
             }
             case 2: {
-                // Builds a 300 by 300 ARGB bitmap covered edge to edge with the theme's fixed
-                // primary color.
-                final Bitmap bitmap2 = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-                bitmap2.getClass();
-                final Canvas canvas = new Canvas(bitmap2);
-                final Paint paint = new Paint();
-                paint.setColor(ViewBindings.getColor(owner.context, R.color.md_theme_primaryFixed));
-                canvas.drawRect(0.0f, 0.0f, 300.0f, 300.0f, paint);
-                paint.setColor(-12303292);
-                paint.setTextSize(24.0f);
-                paint.setTextAlign(Paint.Align.CENTER);
-                return bitmap2;
+                // Builds a SWATCH_SIZE square ARGB bitmap covered edge to edge with the theme's
+                // fixed primary color.
+                return solidSquare(SWATCH_SIZE, ViewBindings.getColor(owner.context, R.color.md_theme_primaryFixed));
             }
             case 1: {
-                final Drawable drawable2 = owner.context.getDrawable(NPFog.d(2092502490));
-                // The drawable is rendered at 108 by 108 when the resource resolves; otherwise the
-                // owner's shared placeholder bitmap is returned rather than a new one being built.
-                if (drawable2 != null) {
-                    return BitmapUtils.toBitmap(108, 108, drawable2);
+                // The drawable is rendered at ICON_SIZE when the resource resolves; otherwise the
+                // owner's shared placeholder bitmap, which has the same size, is returned rather
+                // than a new one being built.
+                final Bitmap rendered = renderIcon(owner.context, NPFog.d(2092502490));
+                if (rendered != null) {
+                    return rendered;
                 }
                 return (Bitmap)owner.placeholderBitmap.getValue();
             }
             case 0: {
                 final Context context3 = owner.context;
-                final Drawable drawable3 = context3.getDrawable(NPFog.d(2090929270));
-                final Bitmap bitmap;
-                if (drawable3 != null) {
-                    bitmap = BitmapUtils.toBitmap(108, 108, drawable3);
+                final Bitmap rendered = renderIcon(context3, NPFog.d(2090929270));
+                if (rendered != null) {
+                    return rendered;
                 }
-                else {
-                    // With no drawable, a 36 by 36 bitmap filled with the outline color's default
-                    // is returned instead, so callers must not assume the 108-pixel size.
-                    final int defaultColor = ViewBindings.getColorStateList(context3, R.color.md_theme_outline).getDefaultColor();
-                    bitmap = Bitmap.createBitmap(36, 36, Bitmap.Config.ARGB_8888);
-                    bitmap.getClass();
-                    new Canvas(bitmap).drawColor(defaultColor);
-                }
-                return bitmap;
+                // With no drawable, an ICON_SIZE square filled with the outline color's default is
+                // returned instead, so every placeholder has the same size as a rendered icon.
+                final int defaultColor = ViewBindings.getColorStateList(context3, R.color.md_theme_outline).getDefaultColor();
+                return solidSquare(ICON_SIZE, defaultColor);
             }
             default: {
                 // The value passed to CoroutineMutex is 1 when owner.loadingBitmap holds true and
                 // 2 otherwise; for example, a false value gives 2.
-                if (!(boolean)owner.loadingBitmap.getValue()) {
-                    n2 = 2;
-                }
+                final int mutexValue = (boolean)owner.loadingBitmap.getValue() ? 1 : 2;
                 final int maxSpinCycles = SemaphoreSettings.maxSpinCycles;
-                return new CoroutineMutex(n2);
+                return new CoroutineMutex(mutexValue);
             }
         }
     }
+
+    // Renders the drawable with the given resource id at ICON_SIZE by ICON_SIZE, or returns null
+    // when the resource does not resolve to a drawable.
+    private static Bitmap renderIcon(final Context context, final int resId) {
+        final Drawable drawable = context.getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        return BitmapUtils.toBitmap(ICON_SIZE, ICON_SIZE, drawable);
+    }
+
+    // Builds a square ARGB bitmap of the given edge length filled entirely with one color.
+    private static Bitmap solidSquare(final int size, final int color) {
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.getClass();
+        new Canvas(bitmap).drawColor(color);
+        return bitmap;
+    }
 }
